When a module's init throws during startup, the module loader logs the error (only if error logging is on) and quietly drops the module. Afterwards, nothing can tell a module that failed to start from one that was never installed: both are simply absent from the loaded modules, and checking the context answers false either way. Status pages and request handlers therefore cannot report why a context is unavailable. The loader should remember which module contexts failed to initialize, and with which error, so callers can look this up per context or as a whole.

Today loadModules runs once, under the lock. It builds modulesByContext from the plugin manager, sorts the entries into a TreeSet by priority and name, and calls init on each module in that order. If init throws, the catch block logs the module name and the throwable, but only when BaseUtils.isError() is true. It then removes the entry from the iterator and deletes the context from modulesByContext. After that, the throwable is gone.

So a context whose module blew up in init looks exactly like a context nobody ever registered. Say a plugin registers a module under "/broken" whose init throws an IllegalStateException. Then moduleExists("/broken") returns false and so does moduleExists("/nothing"). findModule for a request with path info "/broken/rpc" returns null, just as it does for "/nothing/rpc", and getModules() has neither key. Callers such as the RPC and miscellaneous handlers can only treat the context as unknown. An administrator has to dig through a log that may not even have been written.

What I want is for the loader to keep what it already holds at the moment of failure: the context key and the throwable. Callers should be able to ask for it. The natural home is a second map next to modulesByContext, called failuresByContext, from String context to Throwable. It gets the same lifecycle: null until loadModules first runs, then assigned once and filled during the init loop.

I thought about storing the failed IModule instance instead, or next to the error. That has two problems. Handing out a half-initialized module invites callers to use it, which is exactly what removing it from modulesByContext is meant to prevent. And the context key is already the identity that findModule and moduleExists use in this class. The throwable carries the useful information, and the module's name already goes to the log. So the map stays context to Throwable.

I also considered changing moduleExists or getModules to include failed modules with some marker. That would change what existing callers get. The handlers iterate getModules() and expect working modules, and the test pins getModules().size() and moduleExists("/broken") being false. Both must stay as they are. So the failure information goes into new methods only: getModuleFailures() returns the whole map, and getModuleFailure(String) looks up one context. Existing results do not move.

The assignment order in loadModules matters. The method returns early when modulesByContext is non-null, and that field is assigned before the try so that re-entrant calls from a module's init see a partial map rather than loading again. I assign failuresByContext on the line just before modulesByContext, still ahead of the try. Nothing between the null check and these two assignments can throw. So once loadModules has returned, or has been re-entered, both fields are non-null. The new accessors therefore need no null check on the field, unlike findModule and moduleExists, which guard modulesByContext defensively. The opening comment of loadModules talks about "the map" being assigned early. It now has to say "the maps", or it becomes subtly wrong.

In the catch block I add a put of entry.getKey() and t right after the removal from modulesByContext. I extend the comment there to say that the error is kept. The existing sentence, that findModule and getModules never return the module, stays true. Because modulesByContext holds at most one module per context (a later module with the same context overwrites an earlier one), at most one failure can be recorded per context. Nothing in the failure map is ever overwritten. For the same reason a context is never in both maps at once: it is put in failuresByContext only after it has been removed from modulesByContext. I state that in the javadoc of getModuleFailures, because it is exactly the property that lets a caller tell "failed" apart from "running".

The outer catch, for an exception from the plugin manager itself or from the sorting, is a different kind of failure. It is not tied to any module context. Putting it under some artificial key would mix two meanings in one map. That branch keeps its current behaviour, and the failure map simply holds whatever was recorded before the exception.

getModuleFailures returns Collections.unmodifiableMap over the field. The field is a HashMap that only loadModules writes, and a caller must not be able to clear entries or plant fake ones. I chose a read-only view over a copy because nothing writes the map after loading finishes, so the view cannot change underneath the caller. The declared return type is Map rather than HashMap, so the read-only nature is not hidden behind a concrete type. That means importing java.util.Map next to the existing Map.Entry import, and java.util.Collections.

getModuleFailure mirrors moduleExists. It calls loadModules first and returns null for a null context rather than passing null into the map. A module whose getContext returned null and whose init failed is stored under the null key. The single-context lookup does not report it, just as moduleExists(null) answers false. It is still visible in getModuleFailures(), which I think is the right place for such an odd case. For an unknown context, or one whose module started fine, the lookup returns null. Null now unambiguously means "not a failed module", and callers combine it with moduleExists to get three states.

Re-entrancy and threads need a word. A module calling getModuleFailure from inside its own init runs on the same thread. The lock is reentrant and modulesByContext is non-null, so loadModules returns immediately and the lookup sees only the failures recorded so far, modules with lower priority or earlier names. That matches the partial view that getModules already gives in that situation. Other threads block on loadModules until loading finishes, and read the fields only afterwards.

There is another gap I leave alone on purpose. When two entries compare equal in the TreeSet comparator, the second never gets init called, yet it stays in modulesByContext. That module neither failed nor ran init, so recording it as a failure would be wrong. Fixing the comparator is a separate matter from reporting init errors.

Taking the example again: with modules "/alpha" and "/broken", where the latter's init throws an IllegalStateException, the current lines give moduleExists("/broken") false with no further information. With the new lines, moduleExists("/broken") is still false and getModules() still lacks "/broken". getModuleFailure("/broken") returns that same IllegalStateException instance. getModuleFailure("/alpha") and getModuleFailure("/nothing") return null, and getModuleFailures() has size one. A test should pin exactly that: the returned throwable is the instance thrown by init, and working and unknown contexts give null. It should also check that a null context gives null, that put on the returned map throws UnsupportedOperationException, and that the existing assertions on moduleExists and getModules().size() are unchanged.

@@ -4,10 +4,12 @@
 import com.inet.report.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +27,12 @@
      * keyed by getContext.
      */
     private HashMap<String, IModule> modulesByContext;
+
+    /**
+     * Null until loadModules first runs. After that it holds the error thrown by the init of every
+     * module that was dropped, keyed by getContext.
+     */
+    private HashMap<String, Throwable> failuresByContext;
 
     /**
      * Keyed first by module (null for global services), then by the handler class that loads the
@@ -71,11 +79,12 @@
     }
 
     private synchronized void loadModules() {
-        // Runs once. The map is assigned before plugins are queried, so a failure, or a call made
-        // from inside a module's init, sees a partial map instead of loading again.
+        // Runs once. The maps are assigned before plugins are queried, so a failure, or a call made
+        // from inside a module's init, sees partial maps instead of loading again.
         if (modulesByContext != null) {
             return;
         }
+        failuresByContext = new HashMap<String, Throwable>(7);
         modulesByContext = new HashMap<String, IModule>(7);
 
         try {
@@ -127,9 +136,11 @@
                         BaseUtils.error(t);
                     }
                     // A module whose init throws is dropped from both the set and the map, so
-                    // findModule and getModules never return it.
+                    // findModule and getModules never return it. Its error is kept for
+                    // getModuleFailure and getModuleFailures.
                     iterator.remove();
                     modulesByContext.remove(entry.getKey());
+                    failuresByContext.put(entry.getKey(), t);
                 }
             }
         } catch (Exception e) {
@@ -191,4 +202,31 @@
         return false;
     }
 
+    /**
+     * Returns the modules that were found but dropped because their init threw, with the error each of
+     * them threw, keyed by the module context. A context appears here only if no module is registered
+     * under it, so it never shows up in {@link #getModules()} at the same time.
+     * 
+     * @return read-only map of failed module contexts to their errors, empty if every module started
+     */
+    public Map<String, Throwable> getModuleFailures() {
+        loadModules();
+        return Collections.unmodifiableMap(failuresByContext);
+    }
+
+    /**
+     * Returns the error that made the module under the passed context fail its initialization.
+     * 
+     * @param moduleContext the context of a remote module
+     * @return the error thrown by the init of the module, or <code>null</code> if the module started,
+     *         does not exist or the context is <code>null</code>
+     */
+    public Throwable getModuleFailure( String moduleContext ) {
+        loadModules();
+        if (moduleContext == null) {
+            return null;
+        }
+        return failuresByContext.get(moduleContext);
+    }
+
 }
